Invoking the web load variant of PartnerWebViewAction starts loading the partner URL too early. At that moment the view still carries its old tag, the load state is not yet Loading, and loadPartnerWebView has not received the view or its page callbacks. Whether the page's first signals are handled therefore depends on timing, and an observer that reacts to Loading can still find the previous page's tag. The page should start loading only when tag, load state and callbacks are all in place. Keep the arguments to loadPartnerWebView, the constructors and the reset variant as they are.

The web load variant is a short sequence whose order matters, and the present order is wrong. After reading `url` from the partner URL, it calls `webView.loadUrl(url)` at once. Only then does it set `loadState` to `LoadState.Loading`, write `webView.tag`, build the two `PageCallback` objects and the `WebViewAction`, and pass everything to `loadPartnerWebView`. The page is therefore requested before anything that describes or watches it exists.

The comment above the `loadUrl` call records this order but gives no reason for it. Nothing in the following statements needs the load to be running already: the callbacks take the view model and an index, the action takes the view and its helpers, and `loadPartnerWebView` receives no URL argument. So I see no dependency that forces the load to come first, and several reasons for it to come last.

The first reason is the callbacks. `loadPartnerWebView` is probably where `primaryCallback` and `secondaryCallback` get connected to the view. Until that call, the view either has no handler for this page or still has the handlers of an earlier invocation. A signal raised in that window goes nowhere or reaches the wrong callbacks. When `invoke` runs on the main thread, most `WebView` callbacks arrive after it returns, so the present code often gets away with it, but that is reliance on timing and not a guarantee.

The second reason is the load state. Because `loadState.value = LoadState.Loading` follows the load, a result that an existing handler writes during `loadUrl` would be overwritten with Loading, and the screen could then wait for a page that has already reported. If the state becomes Loading before the request is made, every later write comes from something that happened after it, which is the only order that makes sense for a state describing progress.

The third reason is the settings object. `loadPartnerWebView` also receives `PartnerWebViewSettings`, and it probably applies some of them to the view. Settings changed while a page is loading are awkward for `WebView`; the platform documents, for example, that changing the user agent during a load makes the view start loading again. Handing the view over first means that the request is made with whatever configuration that function gives it.

The tag has a smaller ordering problem of its own. `webView.tag = url` comes after the assignment to `loadState`. A `MutableStateFlow` collector on the immediate main dispatcher can run inside that assignment, so it can see Loading while the tag is still the old one. Setting the tag before the state closes this gap, and an observer can then use the tag to tell which page is being loaded.

Take a fresh view whose tag is null, and call the partner URL A. Under the present lines `loadUrl` receives A while the tag is null and the state has its previous value. The state then becomes Loading with the tag still null, the tag becomes A, and the view is handed over. Under the new lines the tag becomes A, the state becomes Loading, the view is handed over with its callbacks, and `loadUrl` receives A as the last step.

Now take a reused view that is tagged A, with an action built for a second URL, B. At present a collector that runs on the change to Loading reads A from the tag although B has already been requested, so it attributes the new load to the old page. With the new order the same collector reads B. The handlers left from A are also no longer the ones in charge when B is requested, provided that `loadPartnerWebView` replaces them.

The smallest fix would be to move the `loadUrl` call below the `loadPartnerWebView` call and swap the tag with the state. That is correct, but the decisive call would then sit under some twenty lines of casts, callback construction and argument passing, where the order is easy to break again. I prefer to put the handover in a private function, `attachPage`, so that the branch reads as tag, state, attach, load. It takes the view model, the view and the load state, which the branch has already cast, and casts the remaining fields itself.

I also consider calling `webView.stopLoading()` first, to silence an earlier page. I leave it out because a new `loadUrl` already supersedes the current navigation, and because stopping a page can raise callbacks of its own while the old handlers are still attached. Posting the load to the view's message queue is another option, but it would make `invoke` return before the request is made, and that is a difference callers do not need.

The arguments have to survive the move exactly. `PageCallback` keeps the indices 0 and 1, `WebViewAction` keeps the value 10 and the same `counter`, and `loadPartnerWebView` still gets `flagOrSource as N_2` and the null in fourth position. The field casts remain tied to `mode`, so `attachPage` is valid only in the web load variant. Making it private keeps other classes from calling it on a reset action.

Several comments become false or incomplete with the new order. The class description says that the variant starts loading and then hands everything over, so it has to state the reverse. The note on the `Any` fields speaks only of casts in `invoke`, and some of them now happen in `attachPage`. The second constructor is also worth documenting, because whoever passes in `loadState` and `webView` is the one who benefits from knowing the order.

One point still has to be checked in `loadPartnerWebView`: whether it reads the view's current URL, which until now could already reflect the new request. The tag carries the URL before the call in both orders, so a function that reads the tag is unaffected. There is also a difference on failure. If `loadPartnerWebView` throws, the page is no longer requested at all, while today it would already be loading with nobody attached. I consider the new outcome the better one.

A test should pin down the order and not just the final state, because the final tag and the Loading assignment are the same either way. With a `WebView` double that records, at the moment of `loadUrl`, its tag and the value of `loadState`, the test should find the new URL and `LoadState.Loading`. A second case should start from a view tagged A, load B, and assert that an immediate collector sees B when Loading arrives. Both should expect exactly one `loadUrl` call from this class, made after the handover.

@@ -3,8 +3,10 @@
  * built it. The first constructor stores Compose text and flag states plus an event callback.
  * Invoking that variant clears them all, bumps the shared counter and emits reset events. The
  * second constructor stores a view model, a WebView, a partner URL and the helpers needed to load
- * it. Invoking that variant logs an analytics event, starts loading the URL and hands everything
- * to loadPartnerWebView. Both variants share the counter, which the web load action also receives.
+ * it. Invoking that variant logs an analytics event, marks the page as loading, hands everything
+ * to loadPartnerWebView and only then starts loading the URL, so the view is handed over before
+ * the page can report anything. Both variants share the counter, which the web load action also
+ * receives.
  */
 package app.addcard
 
@@ -39,8 +41,8 @@
     val mode: Int
     /**
      * These fields are typed Any because each holds a different object in each mode. The casts in
-     * invoke are valid only when mode matches the constructor that filled them, so any new
-     * constructor must keep that pairing.
+     * invoke and attachPage are valid only when mode matches the constructor that filled them, so
+     * any new constructor must keep that pairing.
      */
     val receiver: Any
     val textOrWebView: Any
@@ -75,6 +77,12 @@
         this.flagOrTracker = lastFlag
     }
 
+    /**
+     * Builds the web load variant. Invoking it uses these arguments in a fixed order: webView is
+     * tagged with the URL, loadState becomes Loading, loadPartnerWebView receives webView together
+     * with its callbacks, and the URL is loaded last. An observer of loadState that sees Loading
+     * can therefore rely on the tag to name the page being loaded.
+     */
     constructor(
         viewModel: PartnerWebViewModel,
         webView: WebView,
@@ -130,31 +138,47 @@
                 val partnerUrl = textOrUrl as PartnerUrl
                 val webView = textOrWebView as WebView
                 val url = partnerUrl.url
-                // The URL is loaded before the load state becomes Loading and before
-                // loadPartnerWebView receives the view; the view's tag is then set to the same
-                // URL.
-                webView.loadUrl(url)
+                // The tag is set before the load state becomes Loading, so an observer that reacts
+                // to Loading already finds the URL of this page on the view.
+                webView.tag = url
                 val loadState = textOrLoadState as MutableStateFlow<LoadState>
                 loadState.value = LoadState.Loading
-                webView.tag = url
-                // Two page callbacks on the same view model, told apart only by index 0 and 1.
-                val primaryCallback = PageCallback(viewModel, 0)
-                val secondaryCallback = PageCallback(viewModel, 1)
-                val settings = flagOrSettings as PartnerWebViewSettings
-                val tracker = flagOrTracker as PartnerUrlTracker
-                val onReload = flagOrCallback as () -> Unit
-                val action = WebViewAction(webView, onReload, settings, tracker, counter, 10)
-                loadPartnerWebView(
-                    settings,
-                    loadState,
-                    flagOrSource as N_2,
-                    null,
-                    webView,
-                    primaryCallback,
-                    secondaryCallback,
-                    action
-                )
+                // The URL is loaded last, once loadPartnerWebView has received the view and its
+                // callbacks.
+                attachPage(viewModel, webView, loadState)
+                webView.loadUrl(url)
             }
         }
     }
+
+    /**
+     * Hands the web view to loadPartnerWebView with the callbacks and the action that belong to
+     * the page. Valid only for the web load variant. invoke calls this before it loads the URL,
+     * and that order must stay: a page requested earlier could report back before the view has
+     * been handed over.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun attachPage(
+        viewModel: PartnerWebViewModel,
+        webView: WebView,
+        loadState: MutableStateFlow<LoadState>,
+    ) {
+        // Two page callbacks on the same view model, told apart only by index 0 and 1.
+        val primaryCallback = PageCallback(viewModel, 0)
+        val secondaryCallback = PageCallback(viewModel, 1)
+        val settings = flagOrSettings as PartnerWebViewSettings
+        val tracker = flagOrTracker as PartnerUrlTracker
+        val onReload = flagOrCallback as () -> Unit
+        val action = WebViewAction(webView, onReload, settings, tracker, counter, 10)
+        loadPartnerWebView(
+            settings,
+            loadState,
+            flagOrSource as N_2,
+            null,
+            webView,
+            primaryCallback,
+            secondaryCallback,
+            action
+        )
+    }
 }
